While an integrated server is running, the pause menu turns every button with one of four keys into "Host world": world options, multiplayer options, open to LAN and player reporting. If a menu builds more than one of these, it shows two or more identical "Host world" buttons that do the same thing. The vanilla actions behind the extra buttons are lost for nothing. Only the first matching button should become "Host world", and any later match in the same menu should keep its vanilla form. A rebuilt menu, after a resize or when it is reopened, should get its "Host world" button again.

The injection at the head of `openScreenButton` checks three things: an integrated singleplayer server exists, the message is a `TranslatableContents`, and its key is one of `options.worldOptions.button`, `menu.multiplayerOptions.button`, `menu.shareToLan` or `menu.playerReporting`. When all three hold, it sets a return value. That value is a 98-wide "Host world" button that opens `HostWorldScreen` with the pause screen as parent. Each call is decided on its own, with no memory of earlier calls, so every matching call gives another identical button.

Take a singleplayer menu where `openScreenButton` is called with `menu.shareToLan` and then with one of the other three keys. Today both calls return a "Host world" button. The player sees the same label twice, and the second slot's vanilla screen can no longer be reached. With the new behaviour the first call returns "Host world". The second call sees that one is already placed, does not set a return value, and vanilla builds its usual button. With no integrated server, neither call is touched, as before.

The check needs state that lives for one build of the menu. I add a `@Unique` boolean field to the mixin. The prefix `velredex$` keeps it from clashing with fields in `PauseScreen` or other mixins. The hostWorld condition tests it first, and the field is set to true at the moment the return value is set. A match that has already lost the race to the first match never flips it. Calls whose key does not match never flip it either, so the first matching button still wins no matter how many other buttons come before it.

The field has to be reset, or the first menu of a session would use up the flag for good. After a resize or on reopening the menu, the field would still be true and no "Host world" button would appear. The redirect below already targets `createPauseMenu`, so that method exists and it builds the buttons. I add a plain `@Inject` at its HEAD with a `CallbackInfo` that sets the field back to false. `createPauseMenu` is probably private void with no arguments, so a `CallbackInfo`-only handler fits. Resetting there, and not in a constructor, covers every rebuild, because `init` probably runs `createPauseMenu` again on each resize.

I considered a per-key approach, such as preferring `menu.shareToLan` over the others. That ties the choice to button order and key names in ways the present lines do not show. "First match wins" keeps the existing set of keys and simply stops duplicates. I also keep the singleplayer check after the flag check. The order makes no difference to the result, since the flag only changes inside the fully matched branch.

The `@Redirect` for sprite icon buttons stays as it is. Its feedback and bug-report replacements are each keyed to one distinct message, so they cannot duplicate. The javadoc on `hostWorld` currently says that any of the four matched buttons becomes "Host world". That is no longer true, so I reword it to say the first match is replaced and later ones stay vanilla. Two imports are new: `org.spongepowered.asm.mixin.Unique` and `org.spongepowered.asm.mixin.injection.callback.CallbackInfo`.

Edge cases: if `openScreenButton` were ever called outside `createPauseMenu`, after the flag is set it would leave that button vanilla. That is the safer default. A test should open the pause menu in singleplayer and count "Host world" buttons, expecting exactly one. It should then resize the window and count again, still expecting one. In multiplayer it should expect none and the vanilla buttons unchanged.

@@ -15,9 +15,11 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -26,17 +28,33 @@
 @Mixin(PauseScreen.class)
 public class PauseMenuMixin {
     /**
-     * Setting a return value skips vanilla's button factory, so any of the four matched buttons
-     * becomes "Host world". This happens only while an integrated singleplayer server is running.
+     * Whether the menu being built already has its "Host world" button. Reset each time
+     * createPauseMenu starts, so a rebuilt menu (resize, reopening) gets one again.
+     */
+    @Unique
+    private boolean velredex$hostWorldPlaced;
+
+    @Inject(method = "createPauseMenu", at = @At("HEAD"))
+    private void resetHostWorld(CallbackInfo info) {
+        this.velredex$hostWorldPlaced = false;
+    }
+
+    /**
+     * Setting a return value skips vanilla's button factory, so the first of the four matched
+     * buttons becomes "Host world". Later matches in the same menu keep their vanilla form, so the
+     * menu never shows the same action twice. This happens only while an integrated singleplayer
+     * server is running.
      */
     @Inject(method = "openScreenButton", at = @At("HEAD"), cancellable = true)
     private void hostWorld(Component message, Supplier<Screen> screen, CallbackInfoReturnable<Button> info) {
-        if (Minecraft.getInstance().hasSingleplayerServer()
+        if (!this.velredex$hostWorldPlaced
+                && Minecraft.getInstance().hasSingleplayerServer()
                 && message.getContents() instanceof TranslatableContents text
                 && (text.getKey().equals("options.worldOptions.button")
                 || text.getKey().equals("menu.multiplayerOptions.button")
                 || text.getKey().equals("menu.shareToLan")
                 || text.getKey().equals("menu.playerReporting"))) {
+            this.velredex$hostWorldPlaced = true;
             // The host screen gets the pause screen as its parent.
             info.setReturnValue(Button.builder(Component.literal("Host world"),
                     ignored -> Minecraft.getInstance().gui.setScreen(new HostWorldScreen((Screen) (Object) this)))
